On the label member selection screen, the recent contacts group stays blank when there are no recent one-to-one chats, or when fetching them fails. A user opening it sees nothing and cannot tell whether it is still loading. Once the answer or the failure arrives, show the existing empty-groups prompt there. While the answer is pending, the group should appear without it, as now.

loadData puts the recent contacts group on screen straight away with an empty child list, then fills that list when the conversation answer comes. Only peers with a usable ucid become rows. If none qualify, nothing is added to recent and the view is handed the same empty group a second time. The error path is quieter still: onError has an empty body, so the group stays exactly as it was first drawn. The cause is that "nothing to show" is never turned into a row, so three different states look alike: still loading, loaded with no peers, and failed.

The wording I need is already read in the same method, as emptyPrompt from chatui_contacts_empty_groups_prompt, but only after the conversation request has been set up, where the callback cannot use it. I move that declaration above the first loadRecentContacts call so both the recent callback and the later group loading can use one value. A dedicated string might read slightly better for recent chats, but it would need a new resource and translations, and the group prompt is probably close enough. The wording still deserves a look on the screen.

I considered putting the prompt into recent from the start and taking it out when peers arrive. That would claim there are no contacts before anyone knows, and would flash the message on every normal load. So the prompt goes in only after the peers have been added, and only if recent is still empty. For the error case I let onError call onResponse with an empty list. That gives the failure the same row and the same redraw, and keeps the null check on mView in one place, so a failure arriving after the view is gone still draws nothing. The isEmpty check also means that an error following a filled list would not put a prompt beneath real people.

Take an answer with two conversations whose peers have ucids "a" and "b": today recent gets two LabelMemberChildItem rows, and it gets the same two afterwards. Take a null answer, or one whose only peer has an empty ucid: today recent ends with zero rows, while with the new lines it ends with one EmptyViewChildItem carrying emptyPrompt. A failure today leaves zero rows and triggers no redraw; afterwards it yields the same single prompt row and a second loadRecentContacts call.

Since recent is also stored in mGroupChildren, the code that works out whether a whole group is ticked has to pass over the prompt row; it probably does, but that needs checking. A test should pin down that the first loadRecentContacts call shows no rows, that an empty answer, a null answer and an error each end with exactly one prompt row, and that an answer with peers contains no prompt. The comments saying that the group is left empty become false, so they change too.

@@ -120,8 +120,11 @@
                 new ContactTagListItem(-1, recentName, recent, null, this));
         // Keyed by its display name, since this group has no group_id.
         mGroupChildren.put(recentName, recent);
+        // Used for the recent group as well as for the contact groups.
+        final String emptyPrompt = context.getString(R.string.chatui_contacts_empty_groups_prompt);
         // Shown at once, still empty, so the recent group appears before the conversation answer
-        // arrives.
+        // arrives. The prompt is held back until then, since it is not yet known whether there are
+        // any recent contacts.
         mView.loadRecentContacts(0, recentGroup);
         mSubscriptions.add(IM.getInstance().fetchSpecificConvList(Collections.singletonList(1),
                 new CallBackListener<List<ConvBean>>() {
@@ -129,7 +132,7 @@
                     public void onResponse(List<ConvBean> response) {
                         // Peers without a ucid are dropped. A repeated ucid keeps its first
                         // position but takes the last conversation's peer, and a null answer
-                        // leaves the group empty.
+                        // counts as no conversations.
                         Map<String, ShortUserInfo> peers = new LinkedHashMap<>();
                         for (ConvBean conv : response == null ? Collections.<ConvBean>emptyList() : response) {
                             ShortUserInfo peer = ConvUiHelper.getPeerInfo(conv);
@@ -140,6 +143,11 @@
                         for (ShortUserInfo peer : peers.values()) {
                             recent.add(new LabelMemberChildItem(peer, LabelMemberSelectPresenter.this));
                         }
+                        // Without any peer the group shows the empty prompt row, so it does not
+                        // look as if it were still loading.
+                        if (recent.isEmpty()) {
+                            recent.add(new EmptyViewChildItem(emptyPrompt));
+                        }
                         // The list was filled in place, so loading the same group again redraws it
                         // with its new rows.
                         if (mView != null) {
@@ -147,12 +155,12 @@
                         }
                     }
 
-                    // On error the recent group stays empty.
                     @Override
                     public void onError(IMException e) {
+                        // On failure the recent group shows only the empty prompt.
+                        onResponse(Collections.<ConvBean>emptyList());
                     }
                 }));
-        final String emptyPrompt = context.getString(R.string.chatui_contacts_empty_groups_prompt);
         // A null group list means no contact groups are shown at all.
         ContactsManager.getInstance().getContactsRepository().getContactsGroupInfo(new IGroupDataSource.GroupLoadCallback() {
             @Override
